Edge scrolling driven by AWT misbehaves once a DragScrollPane has been scrolled. AWT hands an Autoscroll component points in that component's own coordinates, but the pane reads them as positions in the view, so a drag held at the right or bottom edge stalls, or even scrolls backwards. The reported edge zone is also measured from the pane's outer border, so scroll bars and headers use up most of it.

AWT-driven drags should keep scrolling towards the edge they are near, and the reported insets should cover the viewport's own margin. autoscroll therefore takes pane coordinates; onDragOver keeps taking view coordinates.

The class answers to two drag sources through one method. onDragOver hands its point straight to autoscroll, and autoscroll is also what AWT calls under the Autoscroll contract. The comment on autoscroll says the point must be in the view's coordinates, and the comparisons bear that out, because they measure the cursor against the edges of the view rectangle. AWT knows nothing of the view. It delivers the cursor in the space of the component that implements Autoscroll, which here is the scroll pane itself.

The two spaces differ by the viewport's position inside the pane and by the distance scrolled. While the view sits at its origin the difference is only a border or a header, so things look nearly right. That makes the fault easy to miss: it appears only after the first step or two of scrolling, and it gets worse the further the view has moved.

Take a viewport 300 wide at x=1 in the pane, a view 1000 wide, and a call to autoscroll with pane x=286, which is 15 px from the viewport's right edge. With the view scrolled to 100, the present lines compute rightX as 400 and a gap of 114, so nothing happens. With the view scrolled to 400 it is worse: 286 - 400 is -114, which passes the left-hand test, while the right-hand gap is 414. The pane takes a step left although the cursor is at the right edge.

Converted properly, the same cursor becomes 286 - 1 + 100 = 385 in the first case, which leaves a gap of 15 and moves the rectangle to x=120. In the second it becomes 685 against a rightX of 700, again a gap of 15, and the left-hand test sees 285 and stays quiet. The edge arithmetic itself is sound, so I leave the comparisons as they are and only make sure they receive the right kind of point.

I want to keep the meaning of onDragOver's argument. The existing comment asks for view coordinates and onDragOver forwards without converting, so the handler probably reports positions over the view; that is worth confirming against DragDropHandler. Converting everything inside the shared method would break that path. Instead, the comparisons move into a private method, scrollNearEdge, that takes a view point. onDragOver calls it directly, and autoscroll converts first. Its parameter becomes viewLocation, so the two coordinate spaces cannot be confused when reading the tests.

For the conversion I go from the pane to the viewport with SwingUtilities.convertPoint and then add the view position. Converting straight to the view component would be shorter, but a scroll pane may have no view, and a null destination means something else to convertPoint. Going through the viewport avoids that case. convertPoint also returns a fresh Point here, so the translate that follows does not alter the object AWT passed in.

The insets need attention for the same reason. They are already in pane space, but they start from the pane's own visible rectangle, so they describe a band along the outer border rather than along the viewport. In a pane 318 wide, with that viewport ending at x=301 and the remaining 17 px taken by a scroll bar and border, the present right inset is 20. The zone begins at 298, and only 3 px of it lie over the content. The cursor at 286 is outside it, so AWT would never call autoscroll there, however good the conversion is.

Taking the viewport's visible rectangle and converting it to the pane fixes that without touching the inset formulas. The right inset becomes 318 - 301 + 20 = 37, so the zone begins at 281, exactly where the right-hand gap reaches 20. The left inset becomes 21 instead of 20. Scroll bars and headers stay inside the zone, and a cursor over them counts as past the edge, which is sensible since the user is still pushing that way. Using the visible part also keeps the zone on screen when the pane is itself partly clipped.

There is a compatibility cost. Any code that calls autoscroll directly with view coordinates would now be converted once too often, and a subclass that overrides autoscroll to observe drags would no longer be reached through onDragOver. I accept both, because the method's name and signature belong to the AWT contract, and a view-space caller has onDragOver for that purpose. Whether such callers or subclasses exist still has to be checked.

Tests should fix the geometry explicitly: a view larger than the viewport, and starting positions of 0, 100 and 400. autoscroll with a pane point near the right edge should advance by 20 each time, and the vertical direction deserves the same check with a column header in place. onDragOver with view x=385 at position 100 should still move to 120. The insets should be checked with a scroll bar showing, and the Point passed to autoscroll should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the viewport in autoscrollMargin-sized steps when a drag comes near an edge, serving
- * both the DragDropHandler.DnDListener callbacks and the AWT Autoscroll contract. onDragOver
- * forwards straight to autoscroll, and getAutoscrollInsets tells a drop target where that edge
- * zone lies. Drops and drag exits are ignored.
+ * both the DragDropHandler.DnDListener callbacks and the AWT Autoscroll contract. The two use
+ * different coordinates: onDragOver takes a point in the view, while autoscroll and
+ * getAutoscrollInsets work in this pane's own space, as AWT expects of an Autoscroll component.
+ * Drops and drag exits are ignored.
  */
 package com.torberel.client;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 // 100% compatible with scroll pane.
 // Extend this to add scrolling support for drag scroll.
@@ -41,9 +43,12 @@
         super( vsbPolicy, hsbPolicy);
     }
 
+    /**
+     * dragLocation is in the view's coordinates already, so it is used without conversion.
+     */
     public void onDragOver( Point dragLocation)
     {
-        autoscroll( dragLocation);
+        scrollNearEdge( dragLocation);
     }
     
     public void onImagesDropped( ArrayList files, Point dropLocation){}
@@ -59,12 +64,27 @@
     Insets autoscrollInsets = new Insets( 0, 0, 0, 0);
 
     /**
-     * Compares cursorLocation with the edges of the view rectangle, so the point must be in the
+     * Called by AWT with cursorLocation in this pane's coordinates, the same space that
+     * getAutoscrollInsets describes. The view's coordinates differ from it by the viewport's
+     * place in the pane (borders, headers) and by the distance scrolled.
+     * Example: viewport at x=1 in the pane, view scrolled to x=100, cursor x=286 gives 385.
+     */
+    public void autoscroll( Point cursorLocation)
+    {
+        // convertPoint returns a new Point, so the caller's one is left alone.
+        Point viewLocation = SwingUtilities.convertPoint( this, cursorLocation, getViewport());
+        Point viewPos = getViewport().getViewPosition();
+        viewLocation.translate( viewPos.x, viewPos.y);
+        scrollNearEdge( viewLocation);
+    }
+
+    /**
+     * Compares viewLocation with the edges of the view rectangle, so the point must be in the
      * view's coordinates. A direction only counts when more content lies beyond that edge.
      * Example: view rect x=100, width 300, view width 1000, cursor x=385 gives rightX 400 and a
      * gap of 15, which is within 20, so the rect shifts to x=120.
      */
-    public void autoscroll( Point cursorLocation)
+    private void scrollNearEdge( Point viewLocation)
     {
         int upDelta = 0, leftDelta = 0, downDelta = 0, rightDelta = 0;
         Dimension urect = getViewport().getViewSize();
@@ -72,20 +92,20 @@
         int bottomY = vrect.y + vrect.height;
         int rightX = vrect.x + vrect.width;
 
-        if( cursorLocation.y - vrect.y <= autoscrollMargin && vrect.y > 0)
+        if( viewLocation.y - vrect.y <= autoscrollMargin && vrect.y > 0)
         {
             upDelta = autoscrollMargin;
         }
-        if( cursorLocation.x - vrect.x <= autoscrollMargin && vrect.x > 0)
+        if( viewLocation.x - vrect.x <= autoscrollMargin && vrect.x > 0)
         {
             leftDelta = autoscrollMargin;
         }
-        if( bottomY - cursorLocation.y <= autoscrollMargin &&
+        if( bottomY - viewLocation.y <= autoscrollMargin &&
                 bottomY < urect.height)
         {
             downDelta = autoscrollMargin;
         }
-        if( rightX - cursorLocation.x <= autoscrollMargin &&
+        if( rightX - viewLocation.x <= autoscrollMargin &&
                 rightX < urect.width)
         {
             rightDelta = autoscrollMargin;
@@ -102,13 +122,16 @@
     }
 
     /**
-     * Each inset is the visible rect's offset from that side plus the 20 px margin, so the zone
-     * follows the part of the pane currently on screen.
+     * Each inset is the distance from that side of the pane to the visible part of the viewport,
+     * plus the 20 px margin. The zone therefore covers the viewport's own margin as well as the
+     * scroll bars, headers and borders around it, and follows the part currently on screen.
      */
     public Insets getAutoscrollInsets()
     {
         Dimension size = getSize();
-        Rectangle vrect = getVisibleRect();
+        // The viewport's visible rect, expressed in this pane's coordinates.
+        Rectangle vrect = SwingUtilities.convertRectangle( getViewport(),
+                getViewport().getVisibleRect(), this);
 
         autoscrollInsets.top = vrect.y + autoscrollMargin;
         autoscrollInsets.left = vrect.x + autoscrollMargin;
